Once the device details screen is in edit mode, the only way out is a save that the server confirms with status 2005. If the save fails, or the user changes their mind, the screen stays stuck in edit mode. Both the on-screen back button and the hardware back key close the screen and silently discard the typed changes and checkbox changes. Back should instead cancel the edit while one is in progress: the fields and the LBS/WiFi boxes return to the values the server last confirmed, and the screen goes back to view mode. A second back then closes the screen as it does now. A save that is still running when the user cancels must still show the saved values once the server confirms it.

Today the `editing` flag is set by the first click on the edit button, and only one place clears it: the 2005 branch of `onResponse`. The back button calls `finish()` unconditionally. Nothing overrides the hardware back key, so it takes the default `Activity` path and also closes the screen. A user who enters edit mode, types a wrong phone number and wants to discard it has no way to do that. Pressing back drops the typed text and leaves the screen. Pressing save either commits the mistake or, on a 2003 or other failure status, leaves them still in edit mode with the same single way out.

The cause is that the screen has no idea of "the values the server last confirmed" apart from what the labels happen to show, and no action that returns to them. For the five text fields the labels are already a good record. The detail reply with id 0 writes the same server strings into the labels and the edit fields, and the 2005 branch copies the saved text back into the labels. The checkboxes have no such record. They are changed in place during editing, and nothing remembers their state before the edit. So a cancel needs two remembered booleans for LBS and WiFi. Those are set where the server speaks: right after the detail reply applies `isLBS` and `isWifi`, and again after a successful save.

I want both back paths to behave the same way. The `R.id.back` click handler and an `onBackPressed` override both check `editing`. If it is set, they cancel. Otherwise they do what they do today: `finish()` and `super.onBackPressed()`. Cancelling copies each label's text into its edit field, puts the two checkboxes back to the remembered values, and leaves edit mode. Calling `setChecked` from code does not fire the click listeners, so the "not allowed" toast and the mutual exclusion between LBS and WiFi do not run during the restore. That is what I want, because the remembered pair came from the server as it was.

Switching between the modes is already spelled out twice as ten `setVisibility` calls: once on the first edit click and once in the 2005 branch. onCreate also hides the five edit fields. With a third caller in cancel, I fold the swap into one private method that takes the target mode. It sets the labels and fields to opposite visibilities, picks `reg_save_btn_selctor` or `reg_edit_btn_selctor` for the edit button, and stores the flag. onCreate calls it with false instead of hiding the fields by hand. That also makes the labels visible and sets the edit drawable, which is probably what the layout already shows, since the success path restores exactly that drawable. Keeping three hand-written copies in step is the awkwardness I want to avoid. Adding a fourth copy for cancel would make it worse.

One interaction needs real care. A save is asynchronous, so a user can press save and then press back before the reply arrives. Today's 2005 branch rebuilds the labels from whatever the edit fields hold at reply time. After a cancel, the fields hold the old label text again. The server would have stored the new values while the screen kept showing the old ones. To avoid that, the save click keeps the parameter map it sends in a field. The update branch of `onResponse` takes that map and clears the field for any reply other than id 0, whatever the status. On 2005 it shows the sent `CarNum`, `DeviceName`, `PhoneNumbe`, `CarUserName` and `CellPhone` values in both labels and fields. It also derives the remembered LBS and WiFi from the sent `"1"`/`"0"` strings and applies them to the boxes. The map already holds the trimmed strings, so what appears on screen is exactly what was sent.

If the map is null when a 2005 reply arrives, the branch falls back to the old behaviour. It copies the trimmed field text and takes the current checkbox states. This happens when a second reply comes in after a double save overwrote and then consumed the field. A reply that fails to parse goes to the JSONException catch and leaves the map set. The next save simply overwrites it, so nothing goes stale in a way that matters.

A late success after a cancel also calls the mode method with false. That is harmless if the user is still in view mode. If the user has since entered edit mode again, the success reply ends that session and writes the saved values into the fields, so the fields and labels stay consistent with the server. I accept that over keeping an edit session open on top of values that have just changed beneath it.

An example with the current lines: the detail reply gives name "Truck 1", isLBS "1", isWifi "0". The user taps edit, changes the name to "Truck 2", taps the WiFi box (which clears LBS), then presses back. The activity finishes, and nothing was saved or restored. With the new lines, the same back press sets the name field back to "Truck 1" from the label. LBS becomes checked and WiFi unchecked from the remembered pair, the fields are hidden and the button shows the edit drawable again. Only a second back press closes the screen.

A second example concerns the pending save. The user sets the car number field to "B123" and saves, then presses back while the request is running. The field returns to the label's old value, say "A999". The reply comes back with state 2005. Under the old copying rule, label and field would both show "A999" although the server stored "B123". With the kept map, both show "B123", and the checkboxes show the sent flags.

Some statuses are left as they were. 2003 still shows `label_no_device` and any other status still shows `label_device_update_failed`, and both still leave edit mode on. The difference is that the user can now back out of it. The detail reply keeps its parsing and its `server_error_msg` toast. The `UpdateDevice` and `GetDeviceDetail` parameter names and request ids stay as they are, so nothing the server relies on moves.

One edge case is a cancel before the detail reply has arrived, or after it failed. Then the labels still hold whatever the layout gives them, probably empty. Cancel copies that into the fields, and the remembered checkbox pair is still false for both. That matches the state the screen was showing, so it is a fair result. Another edge case is a detail reply that arrives while the user is already editing. It overwrites the fields and the remembered flags just as it overwrites the fields today, and a later cancel restores those server values.

The comments have to follow the behaviour. The class header says only a successful save reply clears the flag, and the field doc for `editing` says it stays true until a 2005 reply. The save branch comment says edit mode stays on until the reply reports success, and the 2005 comment describes copying from the fields. All of these become false, so I reword them to name cancel as the second way out and to say where the success path takes its values.

A test should pin down several things. Back while editing restores the text fields from the labels and the checkboxes from the last detail reply, and does not finish the activity. Back outside edit mode still finishes. A 2005 reply after a cancel shows the sent values in labels, fields and checkboxes. A 2003 or failure reply followed by back returns to the pre-edit values. The hardware back key and the on-screen button should be checked separately, since they reach the cancel through different entry points.

@@ -5,7 +5,8 @@
  * each reply by request id. Id 0 fills the read-only labels and the edit fields, and any other id
  * is the reply to the save that the edit button sends with id 1. The editing flag links these
  * steps: it gates the checkboxes, decides whether the edit button enters edit mode or saves, and
- * only a successful save reply clears it.
+ * decides whether back closes the screen or cancels the edit. A successful save reply or a
+ * cancel clears it; a cancel puts back the values the server last confirmed.
  */
 package com.fw.abl.activity;
 
@@ -41,13 +42,26 @@
 	private TextView snLabel;
 
 	/**
-	 * True from the first edit-button click until a save reply with status 2005 arrives. While it
-	 * is false, the checkboxes refuse changes and the edit button enters edit mode instead of
-	 * saving.
+	 * True from the first edit-button click until a save reply with status 2005 arrives or the
+	 * user cancels with back. While it is false, the checkboxes refuse changes, the edit button
+	 * enters edit mode instead of saving and back closes the screen.
 	 */
 	private boolean editing;
 	private CheckBox lbsCheckBox;
 	private CheckBox wifiCheckBox;
+
+	/**
+	 * LBS and WiFi flags as last confirmed by the server, either by the detail reply or by a
+	 * successful save. Cancelling an edit puts the checkboxes back to these values.
+	 */
+	private boolean savedLbs;
+	private boolean savedWifi;
+
+	/**
+	 * Parameters of the save request still waiting for its reply, or null. A successful reply
+	 * shows these values, so a cancel made while the request runs cannot leave stale text on screen.
+	 */
+	private HashMap<String, Object> pendingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,12 @@
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// While editing, back cancels the edit instead of leaving the screen.
+				if (editing) {
+					cancelEditing();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -101,23 +120,12 @@
 				// The first click swaps the five read-only labels for their edit fields and turns
 				// the button into a save button; nothing is sent yet.
 				if (!editing) {
-					((TextView) findViewById(R.id.carno)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.name)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.car_phone)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.car_owner)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.owner_phone)).setVisibility(View.GONE);
-
-					((EditText) findViewById(R.id.editCarno)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editName)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editCarPhone)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editOwner)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editOwnerPhone)).setVisibility(View.VISIBLE);
-					editing = true;
-					findViewById(R.id.edit).setBackgroundResource(R.drawable.reg_save_btn_selctor);
+					setEditMode(true);
 				} else {
 					// Later clicks save. The trimmed field values and the two checkbox flags, sent
 					// as "1" or "0", go to UpdateDevice with request id 1, which onResponse treats
-					// as an update reply. Edit mode stays on until that reply reports success.
+					// as an update reply. Edit mode stays on until that reply reports success or
+					// the user cancels. The sent values are kept for the reply to show.
 					WebServiceClient cli = new WebServiceClient(DeviceInfo.this, 1,
 							(String) getResources().getText(R.string.service_path), "UpdateDevice");
 					HashMap<String, Object> params = new HashMap<String, Object>();
@@ -129,17 +137,14 @@
 					params.put("CellPhone", ((EditText) findViewById(R.id.editOwnerPhone)).getText().toString().trim());
 					params.put("IsLBS", lbsCheckBox.isChecked() ? "1" : "0");
 					params.put("IsWifi", wifiCheckBox.isChecked() ? "1" : "0");
+					pendingUpdate = params;
 					cli.addListener(DeviceInfo.this);
 					cli.requestAsync(params);
 				}
 			}
 		});
 
-		((EditText) findViewById(R.id.editCarno)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editName)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editCarPhone)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editOwner)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editOwnerPhone)).setVisibility(View.GONE);
+		setEditMode(false);
 
 		// This is the detail request with id 0. Its reply fills the labels, the edit fields and
 		// both checkboxes in onResponse.
@@ -230,44 +235,45 @@
 						wifiCheckBox.setChecked(Integer.parseInt(device.getString("isWifi")) == 1);
 					}
 
+					// These are the flags a cancelled edit returns to.
+					savedLbs = lbsCheckBox.isChecked();
+					savedWifi = wifiCheckBox.isChecked();
+
 				} else {
 					Toast.makeText(this, R.string.server_error_msg, 3000).show();
 				}
 			} else {
 				// update device information
+				HashMap<String, Object> sent = pendingUpdate;
+				pendingUpdate = null;
 				if (status == 2003) {
 					// Update reply: status 2003 shows the no-device message. Any status other than
-					// 2005 leaves edit mode on, so the user can change the values and save again.
+					// 2005 leaves edit mode on, so the user can change the values and save again
+					// or cancel with back.
 					Toast.makeText(this, R.string.label_no_device, 3000).show();
 				} else if (status == 2005) {
-					((TextView) findViewById(R.id.carno)).setText(((EditText) findViewById(R.id.editCarno)).getText()
-							.toString().trim());
-					((TextView) findViewById(R.id.name)).setText(((EditText) findViewById(R.id.editName)).getText()
-							.toString().trim());
-					((TextView) findViewById(R.id.car_phone)).setText(((EditText) findViewById(R.id.editCarPhone))
-							.getText().toString().trim());
-					((TextView) findViewById(R.id.car_owner)).setText(((EditText) findViewById(R.id.editOwner))
-							.getText().toString().trim());
-					((TextView) findViewById(R.id.owner_phone)).setText(((EditText) findViewById(R.id.editOwnerPhone))
-							.getText().toString().trim());
-
-					((TextView) findViewById(R.id.carno)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.name)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.car_phone)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.car_owner)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.owner_phone)).setVisibility(View.VISIBLE);
-
-					((EditText) findViewById(R.id.editCarno)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editName)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editCarPhone)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editOwner)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editOwnerPhone)).setVisibility(View.GONE);
-					// Only status 2005 counts as success. Once the saved values are in the labels
-					// and the views are swapped back, the button and the flag return to view mode,
-					// so the next click enters edit mode again.
+					// Only status 2005 counts as success. The values that were sent go into the
+					// labels and fields, because a cancel during the request has reset the fields.
+					// Without a kept request the fields are taken as they stand.
+					if (sent != null) {
+						showSavedValues((String) sent.get("CarNum"), (String) sent.get("DeviceName"),
+								(String) sent.get("PhoneNumbe"), (String) sent.get("CarUserName"),
+								(String) sent.get("CellPhone"));
+						savedLbs = "1".equals(sent.get("IsLBS"));
+						savedWifi = "1".equals(sent.get("IsWifi"));
+					} else {
+						showSavedValues(fieldText(R.id.editCarno), fieldText(R.id.editName),
+								fieldText(R.id.editCarPhone), fieldText(R.id.editOwner),
+								fieldText(R.id.editOwnerPhone));
+						savedLbs = lbsCheckBox.isChecked();
+						savedWifi = wifiCheckBox.isChecked();
+					}
+					lbsCheckBox.setChecked(savedLbs);
+					wifiCheckBox.setChecked(savedWifi);
+					// The views, the button and the flag return to view mode, so the next click
+					// enters edit mode again.
 					Toast.makeText(this, R.string.label_device_update_success, 3000).show();
-					findViewById(R.id.edit).setBackgroundResource(R.drawable.reg_edit_btn_selctor);
-					editing = false;
+					setEditMode(false);
 				} else {
 					Toast.makeText(this, R.string.label_device_update_failed, 3000).show();
 				}
@@ -278,4 +284,77 @@
 		}
 	}
 
+	/**
+	 * The hardware back key behaves like the back button: it cancels an edit in progress and
+	 * only closes the screen outside edit mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the five read-only labels and their edit fields, sets the matching edit or save
+	 * drawable on the edit button and stores the flag.
+	 */
+	private void setEditMode(boolean on) {
+		int labelVisibility = on ? View.GONE : View.VISIBLE;
+		int fieldVisibility = on ? View.VISIBLE : View.GONE;
+		findViewById(R.id.carno).setVisibility(labelVisibility);
+		findViewById(R.id.name).setVisibility(labelVisibility);
+		findViewById(R.id.car_phone).setVisibility(labelVisibility);
+		findViewById(R.id.car_owner).setVisibility(labelVisibility);
+		findViewById(R.id.owner_phone).setVisibility(labelVisibility);
+
+		findViewById(R.id.editCarno).setVisibility(fieldVisibility);
+		findViewById(R.id.editName).setVisibility(fieldVisibility);
+		findViewById(R.id.editCarPhone).setVisibility(fieldVisibility);
+		findViewById(R.id.editOwner).setVisibility(fieldVisibility);
+		findViewById(R.id.editOwnerPhone).setVisibility(fieldVisibility);
+		findViewById(R.id.edit).setBackgroundResource(
+				on ? R.drawable.reg_save_btn_selctor : R.drawable.reg_edit_btn_selctor);
+		editing = on;
+	}
+
+	/**
+	 * Drops the changes of the current edit: the fields take the label text again, the
+	 * checkboxes return to the last confirmed flags and the screen goes back to view mode.
+	 * setChecked does not fire the click listeners, so the edit guard does not run here.
+	 */
+	private void cancelEditing() {
+		((EditText) findViewById(R.id.editCarno)).setText(((TextView) findViewById(R.id.carno)).getText());
+		((EditText) findViewById(R.id.editName)).setText(((TextView) findViewById(R.id.name)).getText());
+		((EditText) findViewById(R.id.editCarPhone)).setText(((TextView) findViewById(R.id.car_phone)).getText());
+		((EditText) findViewById(R.id.editOwner)).setText(((TextView) findViewById(R.id.car_owner)).getText());
+		((EditText) findViewById(R.id.editOwnerPhone)).setText(((TextView) findViewById(R.id.owner_phone))
+				.getText());
+		lbsCheckBox.setChecked(savedLbs);
+		wifiCheckBox.setChecked(savedWifi);
+		setEditMode(false);
+	}
+
+	/**
+	 * Puts saved values into both the read-only labels and the edit fields.
+	 */
+	private void showSavedValues(String carNum, String name, String carPhone, String owner, String ownerPhone) {
+		((TextView) findViewById(R.id.carno)).setText(carNum);
+		((TextView) findViewById(R.id.name)).setText(name);
+		((TextView) findViewById(R.id.car_phone)).setText(carPhone);
+		((TextView) findViewById(R.id.car_owner)).setText(owner);
+		((TextView) findViewById(R.id.owner_phone)).setText(ownerPhone);
+		((EditText) findViewById(R.id.editCarno)).setText(carNum);
+		((EditText) findViewById(R.id.editName)).setText(name);
+		((EditText) findViewById(R.id.editCarPhone)).setText(carPhone);
+		((EditText) findViewById(R.id.editOwner)).setText(owner);
+		((EditText) findViewById(R.id.editOwnerPhone)).setText(ownerPhone);
+	}
+
+	private String fieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
 }
